The participants screen starts its database work on a fresh thread every time. It reloads the list from onCreate, onNewIntent, onActivityResult and after every deletion, and each deletion also gets its own thread. Nothing orders these threads. An older load can finish after a newer one and put back a participant that was just deleted. The title count is shared between loads, so it can describe a different list from the one on screen.

Loads and deletions should happen one at a time, in the order they were requested. The screen should only ever show the newest list, with a title that matches it.

Today atualizarLista wraps the whole load in a Runnable and hands it to a new Thread. That runnable builds the adapter, stores cursor.getCount() in the field qtLista, and posts a UI runnable. The UI runnable sets the adapter and picks the title from qtLista. The deletion confirmed in the dialog also runs on its own new Thread: it checks Transacoes for references, calls part.remover, and on the UI thread shows a toast and calls atualizarLista again. Every trigger therefore produces an independent thread, and no two of them are ordered.

Two real problems follow. First, the field comment on qtLista says the posted runnable reads the count "for this load". That only holds while one load is in flight. If load A writes 3 and load B then writes 2 before A's UI runnable runs, A's adapter with three rows is shown under a title computed from 2.

Second, a load can start before a deletion and still finish after it. Suppose a load starts from onActivityResult, the user then deletes a participant, and the reload that follows the delete finishes first. The older load then replaces the list and the deleted row reappears until the next refresh. Two confirmations for the same row can also run their check-and-remove at the same moment.

The cure I want is to give the screen one ordered lane for database work rather than many parallel ones. A single-thread ExecutorService held as a field does exactly that, with no new library, since java.util.concurrent is part of the standard library. All database work then goes through it: every load and every deletion is queued and runs to completion before the next starts. Because the posted UI runnables go onto the main looper in the same order the tasks finish, results also reach the screen in request order.

On top of the queue I add a load number, geracaoLista. It is incremented in atualizarLista, which is always called on the UI thread: from onCreate, onNewIntent, onActivityResult and the delete's UI runnable. The worker captures the number in a final local. The UI runnable compares it with the field and does nothing if a newer load has been requested since. With the serial queue an older result can no longer arrive after a newer one. The check still matters, though: when two reloads are queued back to back, the list is not briefly filled with the older result and then replaced again. And it is the point where qtLista becomes trustworthy.

For that, I stop writing qtLista on the worker. The count goes into a final local, quantidade, and qtLista is set in the UI runnable right before setAdapter, only for the load that wins. The field keeps its name and package visibility in case anything reads it, but its comment is rewritten. The old comment would be false now.

I considered simply keeping new Thread and adding only the generation check. That fixes the count and the stale list, but deletions would still run beside loads, and two confirmations of the same row would still race. I also considered a boolean "loading" flag that ignores reload requests while one is running. That would drop the reload after a deletion whenever a load happened to be running, which is exactly the case that matters. An ordered queue plus "latest wins" handles both without dropping a needed refresh.

The deletion body is currently a runnable nested three levels deep inside the dialog's positive button. It keeps linhasExcluir as a field of the runnable so the inner UI runnable can read it. I move this work into its own method, excluirParticipante, which takes the id and queues one task. The confirmed id is still copied at click time, because the dialog passes selectedWordiId by value, so the comment about removing the confirmed row stays true. Inside the task, the result of part.remover becomes a final local that the UI runnable reads, so the runnable field and its comment go away. The reference check, the toasts, the refusal message for references and the reload after a removal keep the same resources and the same branches as today.

The queue needs a lifetime. I add onDestroy, which calls shutdown on the executor. shutdown lets a task already queued finish but accepts nothing new. A delete whose UI runnable arrives after destruction would otherwise call atualizarLista and get a RejectedExecutionException from execute. So atualizarLista and excluirParticipante both return early when filaBanco.isShutdown(). I keep it to that one check because it exists for the executor's own sake, not as a general guard. An in-flight task that finishes after destruction still posts its UI runnable as it does today, so views are touched no more than before.

Here is one example with the present lines. The list shows Ana, Bia and Caio. A reload is triggered by result code 2 at the same moment the user confirms deleting Bia, and that deletion triggers its own reload. Three threads run. If the first load reads the table before remover commits but posts its UI runnable last, the screen shows all three names again, and the title comes from whichever load last wrote qtLista. With the new lines, the first load (number 1) runs, then the deletion, then load 2. Load 1's UI runnable is posted before the deletion's UI runnable requests load 2, so it sees geracao 1 against geracaoLista 1 and briefly shows all three names. Load 2 sets qtLista to 2, shows Ana and Caio, and picks the "select participants" title because 2 is greater than 0.

A second example: deleting the last non-principal participant when only one row is left after removal. Load 2 counts 1, qtLista becomes 1, and the title is still the selection title. Only a count of 0 gives the "no participants" title, as today.

Edge cases to keep in mind: onCreate calls atualizarLista before lv is assigned, which is fine because the UI runnable still looks up R.id.list itself. The principal participant with id 1 is refused before anything is queued, so that path is untouched. Returning false from onMenuItemSelected, the request code 1, and the result code 2 check all stay as they are. Tests that drive NOVO, EDITAR and EXCLUIR through onMenuItemSelected with feature ids 0 and 6 still reach the same branches, since the menu ids and the dialog text are unchanged.

A test should pin the ordering. It should confirm a deletion and immediately request a reload, drain the background work, and assert that the adapter lacks the removed participant and that qtLista equals the adapter's count. A second test should confirm the same row twice and check that the removal is attempted in sequence and the list ends consistent. A third should destroy the activity while a deletion is queued and check that no exception escapes when its UI runnable asks for a reload.

@@ -30,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ListaParticipantesActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Assigned here in onCreate and again in atualizarLista's UI runnable, whichever runs first.
@@ -59,10 +62,22 @@
 	
 	TextView tituloLista;
 	/**
-	 * Written on the loader thread before runOnUiThread is called, so the posted UI runnable reads
-	 * the count for this load.
+	 * Row count of the list currently on screen. Set on the UI thread together with the adapter
+	 * by the latest load only, so it always matches the rows that are shown.
 	 */
 	int qtLista;
+	
+	/**
+	 * Single background thread for every database task of this screen. Loads and deletions run
+	 * one at a time, in the order they were asked for.
+	 */
+	private final ExecutorService filaBanco = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Number of the most recent load. Changed and compared only on the UI thread; a finished load
+	 * whose number is no longer the latest is dropped without touching the list.
+	 */
+	private int geracaoLista = 0;
 		
     /** Called when the activity is first created. */
     @Override
@@ -156,8 +171,18 @@
     
     public void atualizarLista()
     {    	
-    	// All database work runs on this worker thread. Only setAdapter and the title text touch
-    	// views, and both run on the UI thread.
+    	// After onDestroy the queue accepts no more work, and there is no screen left to refresh.
+    	if(filaBanco.isShutdown())
+    	{
+    		return;
+    	}
+    	
+    	// Numbers this load. Only the load with the latest number may touch the list, so an
+    	// earlier load never replaces the rows of a newer one.
+    	final int geracao = ++geracaoLista;
+    	
+    	// All database work runs on the screen's single background thread. Only setAdapter and the
+    	// title text touch views, and both run on the UI thread.
     	Runnable carregar = new Runnable()
     	{
     		public void run()
@@ -172,7 +197,8 @@
     			
     			// The count is taken before the rows are walked. For example, 3 rows give the
     			// "select participants" title and 0 rows give the "no participants" title.
-    			qtLista = cursor.getCount();
+    			// It stays local to this load and reaches qtLista only if this load is shown.
+    			final int quantidade = cursor.getCount();
     			
     			while(cursor.moveToNext())
 				{
@@ -196,6 +222,14 @@
     			{
     				public void run()
     				{
+    			    	// A newer load was requested after this one; its result is the one to show.
+    			    	if(geracao != geracaoLista)
+    			    	{
+    			    		return;
+    			    	}
+    			    	
+    			    	qtLista = quantidade;
+    			    	
     			    	// Looked up again here so the adapter is attached even if onCreate has not
     			    	// yet assigned the field.
     			    	lv = (ListView) findViewById( R.id.list );
@@ -216,7 +250,71 @@
     		}
     	};
     	
-        new Thread(carregar).start();
+        filaBanco.execute(carregar);
+    }
+    
+    /**
+     * Removes the participant with the given id if no transaction refers to it, then reloads the
+     * list. The reference check and the removal run as one task on the same queue as the loads,
+     * so a reload requested earlier finishes first and the one requested afterwards sees the
+     * result of the removal. Two confirmations for the same row run one after the other.
+     */
+    public void excluirParticipante(final int idExcluir)
+    {
+    	// After onDestroy the queue accepts no more work.
+    	if(filaBanco.isShutdown())
+    	{
+    		return;
+    	}
+    	
+    	Runnable excluir = new Runnable()
+    	{
+    		public void run()
+    		{
+    			//CONSULTAR SE OS REGISTROS FINANCEIROS PERTENCEM AO PARTICIPANTE
+    			int retorno = new Transacoes(getApplicationContext(), globalNomeAmbiente).consultar("iParticipante=" + idExcluir);
+    			if(retorno == 0)
+    			{
+    				//EXCLUIR REGISTRO
+    				Participantes part = new Participantes(getApplicationContext(), globalNomeAmbiente);
+    				final int linhasExcluir = part.remover(idExcluir);
+    				
+    				runOnUiThread(new Runnable()
+    				{
+    					public void run()
+    					{
+    						// For example, 1 removed row shows the success toast and 0 rows shows
+    						// the failure toast. The list is reloaded in both cases.
+    						if(linhasExcluir > 0)
+    						{
+    							//MENSAGEM EXCLUIDO SUCESSO
+    							Toast.makeText(getApplicationContext(), R.string.excluidoSucesso, Toast.LENGTH_LONG).show();
+    						}
+    						else
+    						{
+    							//MENSAGEM FALHA AO EXCLUIR
+    							Toast.makeText(getApplicationContext(), R.string.excluidoFalha, Toast.LENGTH_LONG).show();
+    						}
+    						
+    						atualizarLista();
+    					}
+    				});
+    			}
+    			else
+    			{
+    				//MENSAGEM FALHA AO EXCLUIR - ITEM POSSUI REFERENCIAS
+    				runOnUiThread(new Runnable()
+    				{
+    					public void run()
+    					{
+    						Toast.makeText(getApplicationContext(), R.string.falhaPossuiReferencias, Toast.LENGTH_LONG).show();
+    					}
+    				});
+    			}
+    		}
+    	};
+    	
+    	filaBanco.execute(excluir);
     }
     
 	@Override
@@ -312,63 +410,9 @@
 			    		.setMessage(textoExclusao)
 			    		.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {	
 			        		public void onClick(DialogInterface dialog, int id) {
-	    			        	// The id is copied at click time so the worker removes the row
-	    			        	// that was confirmed, even if the selection fields change later.
-	    			        	final int idExcluir = selectedWordiId;
-	    			        	Runnable excluir = new Runnable()
-	    			        	{
-	    			        		// Kept as a field of the runnable rather than a local so that
-	    			        		// the nested UI runnable can read the value that remove
-	    			        		// returned.
-	    			        		int linhasExcluir;
-	    			        		
-	    			        		public void run()
-	    			        		{
-	    			        			//CONSULTAR SE OS REGISTROS FINANCEIROS PERTENCEM AO PARTICIPANTE
-	    			        			int retorno = new Transacoes(getApplicationContext(), globalNomeAmbiente).consultar("iParticipante=" + idExcluir);			        	    			
-	    			        			if(retorno == 0)
-	    			        			{
-			    			        		//EXCLUIR REGISTRO
-			    			        		Participantes part = new Participantes(getApplicationContext(), globalNomeAmbiente);			    			        		
-			    			        		linhasExcluir = part.remover(idExcluir);
-			    			        		
-			    			        		runOnUiThread(new Runnable()
-			    			        		{
-			    			        			public void run()
-			    			        			{			    			        				
-			    			        				// For example, 1 removed row shows the success toast
-			    			        				// and 0 rows shows the failure toast. The list is
-			    			        				// reloaded in both cases.
-			    			        				if(linhasExcluir > 0)
-			    			        				{
-			    			        					//MENSAGEM EXCLUIDO SUCESSO
-			    			        					Toast.makeText(getApplicationContext(), R.string.excluidoSucesso, Toast.LENGTH_LONG).show();	
-			    			        				}
-			    			        				else
-			    			        				{
-			    			        					//MENSAGEM FALHA AO EXCLUIR
-			    			        					Toast.makeText(getApplicationContext(), R.string.excluidoFalha, Toast.LENGTH_LONG).show();	
-			    			        				}
-			    			        				
-			    			        				atualizarLista();			        				
-			    			        			}
-			    			        		});
-	    			        			}
-	    			        			else
-	    			        			{
-	    			        				//MENSAGEM FALHA AO EXCLUIR - ITEM POSSUI REFERENCIAS
-	    			        				runOnUiThread(new Runnable()
-		    			        			{
-		    			        				public void run()
-		    			        				{	    			        					
-		    			        					Toast.makeText(getApplicationContext(), R.string.falhaPossuiReferencias, Toast.LENGTH_LONG).show();	
-		    			        				}
-		    			        			});
-	    			        				
-	    			        			}
-	    			        		}
-	    			        	};
-	    			        	new Thread(excluir).start();    							
+	    			        	// The id is copied at click time so the queued task removes the
+	    			        	// row that was confirmed, even if the selection fields change later.
+	    			        	excluirParticipante(selectedWordiId);
 			        		}
 			    		})
 			    		.setNegativeButton(R.string.nao, null)
@@ -422,6 +466,14 @@
 	    atualizarLista();
 	}
 	
+	@Override
+	protected void onDestroy() {
+	    // A task already running or queued still finishes, but no new load or deletion is
+	    // accepted once the screen is gone.
+	    filaBanco.shutdown();
+	    super.onDestroy();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    
 	    // Any other code, including RESULT_CANCELED (0), leaves the list as it is.
